On the settings screen, submissions that overlap get in each other's way. Two profile updates or two picture uploads can be in flight together, so an older one may land last. A password change submitted twice goes out twice, the second with an old password that may no longer be valid. The loading state also clears when the first answer arrives, while other work is still pending. Please allow one request of each kind at a time: the newest picture or profile submission follows the running one, intermediate ones are skipped, repeated password submissions are ignored, and loading lasts until the work is done.

The three entry points here, uploadPicture, updateContactInfo and changePassword, each start a request the moment they are called. Nothing remembers that an earlier request of the same kind is still unanswered. Each chain subscribes on the io scheduler and comes back on the ui scheduler, so two calls made in quick succession run side by side, and neither their arrival at the server nor their answers have a fixed order.

For profile updates that matters because every submission carries the full pair of nickName and number. Suppose the nickname "oak" is submitted and then corrected to "elm" before the first answer. Today both requests are in flight, and if "oak" is handled last, the stored profile probably ends up as "oak" although the user asked for "elm" last. Picture uploads have the same shape: two files, no order between them, and the older one may win.

The password case is different. With oldPassword "a1" and newPassword "b2" submitted twice, the present lines send the same pair twice. If the first succeeds, the second still claims "a1" as the old password, which is probably refused by then. The user would see a good response followed by a bad one for a change that actually worked.

The loading state has its own problem. updateContactInfo and changePassword share one flag through setIsLoading, and each callback sets it to false without regard for the other. If a profile update and a password change overlap, the calls are true, true, false, false, and the first false comes while a request is still pending. With uploads, the first answer calls hideLoading although a second upload is still running.

I want one running request per kind, tracked by a boolean for each kind. For pictures and profiles a later submission should be held, and only the newest held one needs to survive, because it replaces the earlier one completely. A single slot per kind is therefore enough; a Runnable fits it well, since it captures the arguments and leaves null free to mean that nothing waits. A full queue would send values that are already outdated and make the user wait for them.

Disposing the running request and starting the new one at once is the other obvious route. I don't like it here: the server may already have accepted the first request, so cancelling locally does not settle which one is applied last. Waiting for the answer does. The price is that the newer submission starts a little later, which is acceptable when loading stays visible.

For passwords I would not hold anything back. A held submission was typed against the old password as it stood before the running change, so sending it after a success is mostly pointless. Ignoring it while one is running is simple, and the user still gets the answer to the first and can submit again. This does mean that a second submission with a different new password is dropped too, so the class comment has to say so.

Loading then follows from the booleans. When a profile update ends with nothing waiting, the flag becomes passwordRunning; when a password change ends, it becomes profileRunning. For the overlap above, the calls become true, true, true, false. For pictures, showLoading is called once at the start of a run of uploads and hideLoading once when no further picture waits. I prefer booleans to a shared counter because a counter that is decremented once too often stays wrong, while assigning false twice does no harm by itself.

A single submission should behave as it does now. An idle uploadPicture still calls showLoading, then initializes the networking library, then sends; its callbacks still hide loading before showMessage or showError. A submission that waits does not initialize the library again, because the running request has already done so, and that also keeps the Context out of the held Runnable. An error must release the slot exactly as a success does, otherwise one failed upload would block every later one. So both callbacks go through the same finishing step.

That finishing step sends the held submission before the current result is passed to the navigator. On a real ui scheduler the next answer is posted later, so messages still come in the order of the requests. Every request that is actually sent reports its own result; a submission that was replaced while waiting was never sent and reports nothing. The booleans need no locking, since the callbacks arrive on the ui scheduler and SettingsFragment makes its calls with values read from its text fields, so probably on the main thread.

One assumption has to be checked in the base class: that the composite disposable is disposed only when the presenter itself goes away. The class comment says so. If it were cleared while the presenter lived on, no callback would run, and a running marker would stay set. I also assume each data manager call answers once, which is probably so for requests of this kind. The method signatures stay as they are, so the calls in SettingsFragment compile without change.

Tests should use a scheduler that is advanced by hand, because one that completes immediately never produces an overlap. Three profile updates "oak", "elm" and "ash" before the first answer should send "oak" and then "ash", never "elm". A picture that fails while another waits should show the error, send the second, and call hideLoading only once. Two password submissions should produce one request, and a third after the answer should go out. Finally, a profile update overlapping a password change should keep loading true until both have answered, whichever finishes first.

@@ -23,34 +23,52 @@
 
 /**
  * Each request's subscription is added to getCompositeDisposable so all can be disposed together with the
- * presenter.
+ * presenter. A picture or profile update submitted while one of the same kind is running waits for
+ * it, and only the newest waiting one is kept. A password change is ignored while one is running.
  */
 public class SettingsPresenter extends BaseViewModel<SettingsView> {
+
+    // Read and written on the ui thread only.
+    private boolean pictureRunning;
+    private boolean profileRunning;
+    private boolean passwordRunning;
+
+    // Newest submission held back until the running request of its kind has answered, or null.
+    private Runnable waitingPicture;
+    private Runnable waitingProfile;
 
     public SettingsPresenter(DataManager repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
     }
 
     /**
-     * Shows loading before the request and hides it in both the success and error paths, so the
-     * indicator clears either way.
+     * Shows loading before the first upload and hides it when an upload ends, in success or error,
+     * with no newer picture waiting.
      */
     void uploadPicture(Context context, File file) {
+        if (pictureRunning) {
+            waitingPicture = () -> sendPicture(file);
+            return;
+        }
         getNavigator().showLoading();
-        // The networking library is initialized with the given context before each request that
-        // takes a context.
+        // The networking library is initialized with the given context before the request; a
+        // submission that had to wait relies on the initialization done for the running one.
         AndroidNetworking.initialize(context);
+        sendPicture(file);
+    }
 
+    private void sendPicture(File file) {
+        pictureRunning = true;
         getCompositeDisposable().add(
                 getDataManager().uploadImageAPICall(file)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(baseResponse -> {
-                            getNavigator().hideLoading();
+                            finishPicture();
                             getNavigator().showMessage(baseResponse);
                             }
                         , throwable -> {
-                                    getNavigator().hideLoading();
+                                    finishPicture();
                                     getNavigator().showError(throwable);
                                 }
                         )
@@ -58,29 +76,71 @@
     }
 
     /**
+     * Sends the waiting picture if there is one, otherwise hides loading.
+     */
+    private void finishPicture() {
+        Runnable next = waitingPicture;
+        waitingPicture = null;
+        pictureRunning = false;
+        if (next != null) {
+            next.run();
+        } else {
+            getNavigator().hideLoading();
+        }
+    }
+
+    /**
      * The number arrives already joined with its country code by the fragment.
      */
     void updateContactInfo(Context context, String nickName, String number) {
+        if (profileRunning) {
+            waitingProfile = () -> sendContactInfo(nickName, number);
+            return;
+        }
         setIsLoading(true);
         AndroidNetworking.initialize(context);
+        sendContactInfo(nickName, number);
+    }
+
+    private void sendContactInfo(String nickName, String number) {
+        profileRunning = true;
 
         getCompositeDisposable().add(getDataManager().updateEditProfileAPICall(nickName, number)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponse -> {
-                    setIsLoading(false);
+                    finishContactInfo();
                     getNavigator().showMessage(baseResponse);
                 }, throwable -> {
-                    setIsLoading(false);
+                    finishContactInfo();
                     getNavigator().showError(throwable);
                 }));
     }
 
     /**
-     * Parameters are put in a map and sent as one JSON string built by Gson; the loading flag is
-     * reset on both success and failure.
+     * Sends the waiting profile update if there is one, otherwise leaves the loading flag set only
+     * for a password change that is still running.
+     */
+    private void finishContactInfo() {
+        Runnable next = waitingProfile;
+        waitingProfile = null;
+        profileRunning = false;
+        if (next != null) {
+            next.run();
+        } else {
+            setIsLoading(passwordRunning);
+        }
+    }
+
+    /**
+     * Parameters are put in a map and sent as one JSON string built by Gson; on both success and
+     * failure the loading flag is reset unless a profile update is still running.
      */
     void changePassword(String newPassword, String oldPassword) {
+        if (passwordRunning) {
+            return;
+        }
+        passwordRunning = true;
         setIsLoading(true);
         Map<String, Object> params = new HashMap();
         params.put("newpass", newPassword);
@@ -90,7 +150,8 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    setIsLoading(false);
+                    passwordRunning = false;
+                    setIsLoading(profileRunning);
                     String log = String.format("success: %s, message: %s, status: %s, result: %s"
                             , response.getSuccess()
                             , response.getMessage()
@@ -99,7 +160,8 @@
                     Dlog.v(log);
                     getNavigator().showResponse(response);
                 }, throwable -> {
-                    setIsLoading(false);
+                    passwordRunning = false;
+                    setIsLoading(profileRunning);
                     getNavigator().showError(throwable);
                 }));
     }
